The map screen does not behave like a working location map. The map asks this screen for the device's position, but that position is never handed back, so the styled "my location" icon never appears. A fix that reports an error is treated as good: it moves the camera, stops locating and places the marker there. The map view is also never told when the screen resumes, pauses, saves its state, runs low on memory or goes away. The screen should show the real position, skip failed fixes, and keep the map view in step with its own lifecycle.

Today the activity wires itself to the map in two ways. In configureMap it calls aMap.setLocationSource(this), then setMyLocationEnabled(true) and LOCATION_TYPE_LOCATE, after styling the my-location icon with MyLocationStyle. Separately, initMapAndLocation creates an AMapLocationClient with itself as listener and starts it. The two paths never meet. activate and deactivate are empty, so the OnLocationChangedListener the map passes in is thrown away. Every fix goes only to onLocationChanged, which moves the camera and adds a marker. The map's own location layer never receives a position, so the icon that configureMap carefully styles is never drawn.

The fix for that follows the LocationSource contract. I keep the listener from activate in a new private field and clear it in deactivate. In onLocationChanged, once a fix is accepted, I pass it to that listener when one is set. AMapLocation extends android.location.Location, so it can go straight into the listener's onLocationChanged.

There is an ordering detail. configureMap runs before the client is created, and setMyLocationEnabled(true) is probably what makes the map call activate, so activate may come very early. Equally, the client stops after its first good fix, so if the map activates its layer later, for example after the layer is turned off and on again, no new fix will come. So activate stores the listener and, if currentLocation is already set, hands it over at once. The client is not involved in activate at all, so it does not matter whether the client exists yet.

I considered the other shape the interface suggests: start and stop the client from activate and deactivate, as the SDK samples tend to do. That would move the client's lifetime into the map's hands and change when location starts. Whether startLocation happens during onCreate would then depend on when the map chooses to call activate. The existing one-fix flow in initMapAndLocation, and the comments describing it, work as they are. Feeding the same single fix into the layer fixes the missing icon without changing when or how often the device is asked for a position.

The second problem is the acceptance test in onLocationChanged. It only checks location != null. The AMap client reports failures as non-null AMapLocation objects whose getErrorCode() is not zero. Such an object probably carries 0.0 for latitude and longitude. The current code cannot tell it from a real fix. It moves the camera to that point, zooms to 16, calls client.stopLocation() and adds a draggable marker there. Because the client is stopped, no later, good fix can correct it. The comment in initMapAndLocation already speaks of stopping after the first "usable" fix, so the intent is plain. I extend the condition to location != null && location.getErrorCode() == 0 and reword the comment above it. A failed fix is now ignored like a null one, and the 2000 ms interval keeps asking until one succeeds.

Take an example. Suppose the first callback is an error fix with coordinates 0.0, 0.0, followed two seconds later by a good fix at 31.23, 121.47. Today the camera goes to 0.0, 0.0 at zoom 16, the client stops, the marker sits at 0.0, 0.0, and the good fix never arrives. With the change, the first callback does nothing. The second sets currentLocation, passes the fix to the location layer, moves the camera to 31.23, 121.47 at zoom 16, stops the client and adds the marker there.

Now a run where the first fix is good at 31.23, 121.47 and the map activated its layer during configureMap. Today the camera and marker are right, but no icon is drawn. Afterwards the listener captured in activate receives that fix and the icon is drawn at the same point. In LOCATE mode the map probably also centres on it itself. That agrees with the camera moves the code already makes, so the view should end up the same.

The third problem is the MapView lifecycle. initMapAndLocation passes the saved Bundle to mapView.onCreate(b), but nothing ever writes that state, so the restore has nothing of the map's own to read. The MapView is also never told about resume, pause, low memory or destruction, which the map SDK expects so it can manage its rendering and native resources. I add onResume, onPause, onSaveInstanceState and onLowMemory overrides that call super first and then the matching mapView method. In onDestroy I add mapView.onDestroy() after the existing client.stopLocation(), plus client.onDestroy() so the client releases what it holds rather than only stopping.

Destroying the map view probably makes the map call deactivate, which now clears the listener. The client is stopped before that, so no fix can reach a listener that belongs to a dead map. I call super first in each override, matching how onCreate and onDestroy already start, and keep the order the map SDK samples use.

The remaining edits are comments. The doc comment on onDestroy gains a line about releasing the client and the map view. The class header now says "first successful fix" instead of "first non-null fix". It also says the fix is passed on to the map's location layer and that the MapView follows the activity's lifecycle and saves its state. The marker text, the 2000 ms interval, the zoom level and the camera moves stay exactly as they are; this task is about where the position goes and when the map is told things, not about what the marker says.

Some edge cases. If deactivate runs and then a fix arrives, the null check on locationListener skips the hand-over, and the camera and marker still behave as before. If activate is called twice, the newer listener replaces the older one, which is what the map expects. onDestroy still assumes client and mapView are set, as today. Both are assigned in initMapAndLocation during onCreate, so any activity that reached onDestroy has them.

For tests, a Robolectric case should feed onLocationChanged a fix whose error code is non-zero and check that currentLocation stays null and no marker is added. It should then feed a good fix and check the camera target and that a listener passed to activate received exactly that location. Another case should call activate after a good fix has arrived and assert that the listener gets the stored fix at once. A lifecycle case driving the controller through resume, pause and destroy should check that nothing throws. Robolectric's create() alone only reaches onCreate, so it should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a map centred on the device's position. onCreate inflates the layout, passes the saved
  * state to the MapView, styles the map and starts a location client that asks for a high-accuracy
- * fix every 2000 ms. The first non-null fix moves the camera there at zoom 16, stops the client
+ * fix every 2000 ms. The first successful fix moves the camera there at zoom 16, stops the client
  * and adds a draggable marker, so one start handles one fix. The activity registers itself both as
- * the map's location source and as the client's listener.
+ * the map's location source and as the client's listener, and passes that fix on to the map's
+ * location layer. The MapView follows the activity's lifecycle and saves its state with it.
  */
 package com.valvoro.lxm.skmerchant.store;
 
@@ -36,6 +37,8 @@
     private AMapLocation currentLocation;
     AMapLocationClient client;
     private UiSettings uiSettings;
+    // Set by the map while its location layer is active; accepted fixes are passed on to it.
+    private LocationSource.OnLocationChangedListener locationListener;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -44,6 +47,31 @@
         // Must run after setContentView, because it looks up the map view in the inflated layout.
         initMapAndLocation(b);
         initTitleBar(findViewById(android.R.id.content), R.mipmap.order_black, "高德地图", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs with mapView.onCreate(b), which reads this state back when the screen is rebuilt.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     /**
@@ -104,9 +132,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null fix is ignored, and the client keeps running until a real one arrives.
-        if (location != null) {
+        // A null fix, or one that reports an error and so carries no usable coordinates, is
+        // ignored, and the client keeps running until a real one arrives.
+        if (location != null && location.getErrorCode() == 0) {
             this.currentLocation = location;
+            // Lets the map draw its "my location" icon at the fix.
+            if (locationListener != null) {
+                locationListener.onLocationChanged(location);
+            }
             aMap.moveCamera(CameraUpdateFactory
                     .changeLatLng(new LatLng(location.getLatitude(),
                             location.getLongitude())));
@@ -123,21 +156,34 @@
         }
     }
 
+    /**
+     * Called by the map when its location layer turns on. The listener is kept so fixes reach the
+     * layer; a fix that has already arrived is handed over at once, since the client stops after it.
+     */
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
-
+        locationListener = listener;
+        if (currentLocation != null) {
+            listener.onLocationChanged(currentLocation);
+        }
     }
 
+    /** Called by the map when its location layer turns off; no further fixes are passed to it. */
     @Override
     public void deactivate() {
-
+        locationListener = null;
     }
 
-    /** Stops the location updates, so no fix reaches the screen after it has gone. */
+    /**
+     * Stops the location updates, so no fix reaches the screen after it has gone, and releases the
+     * client and the map view.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         client.stopLocation();
+        client.onDestroy();
+        mapView.onDestroy();
     }
 
     @Override
